The creation date that the app stores for diary entries, feedback and other records is only ever written. Text like "2014年3月7日9时5分" is always taken from the current clock, and nothing turns it back into a date. So a saved entry cannot show its weekday, be compared with another entry, or be reformatted. Stored dates need to be readable again: any date should format to exactly the same text the app already writes, and that text should parse back into a date. Malformed text should be rejected rather than guessed. Existing stored strings and current output must not change.

Today getFormateCreatedDate builds its string from Calendar.getInstance(), which means it always uses the current moment. Year, month (corrected from the zero-based Calendar.MONTH), day, hour of day and minute are joined with the characters 年, 月, 日, 时 and 分. No field is padded, so 9:05 on 7 March 2014 gives "2014年3月7日9时5分". The database helper writes this value into the "date" column, and the feedback screen stores it on its model, so every record's date lives on as this text. DateToWeek sits right next to it, but it takes a java.util.Date, and nothing in this class produces a Date from the stored string.

That leaves two gaps, and they come from the same cause: the format exists only as a concatenation inside one method. First, the text cannot be produced for any moment other than now. A screen that wants to show a date it already holds, or a test that wants a fixed expected value, has no way to get the same rendering. Second, the text cannot be read back. Every consumer of stored dates is stuck with an opaque string. It cannot ask DateToWeek for the weekday, sort entries by date, or compute how far apart two entries are.

I want the format defined once, in both directions. Formatting moves into a method that takes a Date, and getFormateCreatedDate becomes a one-line call to it with new Date(). The body is the old Calendar code with calendar.setTime(date) added. The year, the +1 on the month and the unpadded concatenation are kept, so every existing caller, including the test that reads getFormateCreatedDate, gets byte-for-byte the same text. Next to it goes a parser that accepts exactly what the formatter writes and returns null for anything else. A DateToWeek overload then takes the stored string and answers the weekday directly.

The obvious alternative is java.text.SimpleDateFormat with the pattern yyyy年M月d日H时m分 for both directions. I am not using it for formatting, because the Calendar code already defines the output and I do not want to risk any difference in stored text. For parsing it is also a poor fit without extra work. By default it is lenient, so "2月30日" silently becomes 2 March. Its parse(String) also ignores trailing characters, so "2014年3月7日9时5分abc" would be accepted. Making it strict needs setLenient(false) plus a ParsePosition check for the end of input. At that point a small hand-written parser that mirrors the formatter is clearer, and it uses nothing beyond Calendar, which the class already relies on.

The parser walks the unit characters in order. They move into a class constant, DATE_UNITS, so the parser does not repeat five literals. For each unit it looks for the next occurrence of that character from the current position. If the character is missing, indexOf gives -1. If the segment before it is empty, the position found equals the start. The condition end <= pos rejects both cases. The digits between are converted by a private helper, and the position moves past the unit. After the last unit, the position must equal the text length, otherwise there is trailing junk and the result is null. A null argument also returns null, because a database column may be empty. That is part of reading stored data, not a general guard.

I do not use Integer.parseInt for the digit segments, because it accepts a leading "+" or "-". "2014年-3月…" should not parse as anything. The helper accepts only characters '0' through '9' and one to four of them. Four covers every year the formatter can realistically produce, and it keeps the int far from overflow. An empty segment is already ruled out by the caller, but the helper checks length 0 as well so it is safe on its own. I put it at the end of the class as a private method, next to nothing else. It is an implementation detail of parsing, not a public utility.

Range checking goes to Calendar instead of hand-written bounds. I call clear() so the seconds and milliseconds left over from getInstance() are zero, then setLenient(false), then set(year, month - 1, day, hour, minute). A non-lenient Calendar throws IllegalArgumentException from getTime() when a field is out of range. That covers month 13, day 0, 30 February, 29 February in a non-leap year, hour 24 and minute 60. I catch that exception and return null, which matches the "null when not parseable" contract. It also saves writing month-length tables by hand.

Some concrete cases. "2014年3月7日9时5分" today can only be displayed as-is. With the parser it becomes 7 March 2014, 09:05:00.000 in the default time zone. Passing that Date to the new formatter gives back "2014年3月7日9时5分". The string overload of DateToWeek returns 星期五, since 7 March 2014 is a Friday and DAY_OF_WEEK 6 maps to WEEK[5]. "2014年2月30日9时5分" has the right shape, but the strict Calendar rejects it, so the parser returns null and so does the weekday overload. "2014-03-07 09:05" has no 年 at all, and indexOf returns -1, so the result is null right away.

Padded input such as "2014年03月07日09时05分" is accepted, because the digit helper does not care about leading zeros. That is harmless. The formatter never writes it, but if a hand-edited or imported value looks like that, reading it correctly is more useful than rejecting it. Re-formatting such a date yields the unpadded form, so the round trip is exact only for text the app itself produced. That is the guarantee that matters for stored records.

Time zone and precision follow from the format. The stored text has no zone and no seconds. Both directions use the default Calendar zone, so a round trip on the same device is stable. A parsed Date always has zero seconds and milliseconds. On days with a daylight-saving gap, a local time that does not exist would probably be rejected by the strict Calendar. The formatter never produces such a time from a real clock reading, so that case only matters for malformed input, where null is the right answer anyway.

Adding DateToWeek(String) next to DateToWeek(Date) creates an overload. A call with a literal null would now be ambiguous at compile time. Callers always pass a typed variable in practice, and I know of no current caller of DateToWeek at all, so this should not break anything. It still has to be checked if such a call exists. The existing Date version keeps its local WEEK table and its bounds check unchanged, and the string version simply delegates to it after parsing.

The class header comment describes the date helpers, so it gets a short note that the stored text can now be parsed back. The javadoc of getFormateCreatedDate currently has a bare @return. It now states the exact shape and says that the new parser reads it back, since that text is now a contract in both directions. The old inline comments about the zero-based month and the missing padding move with the Calendar code into the formatter, where they stay accurate.

A test should pin down the round trip against the live method. parseCreatedDate(getFormateCreatedDate()) must be non-null, and formatting the result must equal the original string. It should also fix one known value: the string for 7 March 2014 09:05 parses to that moment, and the weekday overload returns 星期五. The rejection cases are worth covering too. Null, an empty string, a missing unit, trailing characters, a sign in a segment, 30 February and hour 24 must all yield null. One padded input should parse, to document that this is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: drawable lookup by resource name with a fallback image, Chinese-formatted
- * date and weekday strings, and thin wrappers around the AppConnect ad singleton. Both drawable
+ * date and weekday strings (the stored date text can also be parsed back into a Date), and thin
+ * wrappers around the AppConnect ad singleton. Both drawable
  * helpers resolve the name with getIdentifier in the app's own package and substitute xianjian01
  * when nothing is found. Every ad helper goes through AppConnect.getInstance(context); initStartAd
  * calls it once before setting up pop ads, and adExit closes it.
@@ -23,6 +24,9 @@
  */
 public class CommonUtil {
 	
+	/** 创建日期字符串中各数字后面的单位字符，依次为年、月、日、时、分 */
+	private static final char[] DATE_UNITS = { '年', '月', '日', '时', '分' };
+	
 	
 	/**
 	 * 根据图片名称获取图片，找不到时使用默认图片
@@ -70,10 +74,20 @@
  
 	/**
 	 * 获取当前时间的格式化字符串
-	 * @return
+	 * @return 形如"2014年3月7日9时5分"的字符串，各字段不补零，可用parseCreatedDate解析
 	 */
 	public static String getFormateCreatedDate(){
+		return formatCreatedDate(new Date());
+	}
+	
+	/**
+	 * 将指定日期格式化为与getFormateCreatedDate相同的字符串
+	 * @param date 日期
+	 * @return 形如"2014年3月7日9时5分"的字符串
+	 */
+	public static String formatCreatedDate(Date date){
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March reads as 2 and the +1 turns it into 3.
@@ -85,6 +99,45 @@
         return year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分";
 	}
 	
+	/**
+	 * 将getFormateCreatedDate生成的字符串解析为日期，格式不符或日期不存在时返回null
+	 * @param text 形如"2014年3月7日9时5分"的字符串
+	 * @return 日期（秒与毫秒为0）
+	 */
+	public static Date parseCreatedDate(String text){
+		if (text == null) {
+			return null;
+		}
+		int[] fields = new int[DATE_UNITS.length];
+		int pos = 0;
+		for (int i = 0; i < DATE_UNITS.length; i++) {
+			int end = text.indexOf(DATE_UNITS[i], pos);
+			// 找不到单位字符（-1）或单位前没有数字时都不符合格式
+			if (end <= pos) {
+				return null;
+			}
+			Integer value = parseDigits(text.substring(pos, end));
+			if (value == null) {
+				return null;
+			}
+			fields[i] = value;
+			pos = end + 1;
+		}
+		if (pos != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// 非宽松模式下，2月30日、24时等不存在的值在getTime时抛出异常
+		calendar.setLenient(false);
+		calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4]);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 获得某一日期是星期几
@@ -105,6 +158,16 @@
 		}
 	}
 	
+	/**
+	 * 获得getFormateCreatedDate生成的日期字符串是星期几
+	 * @param createdDate 形如"2014年3月7日9时5分"的字符串
+	 * @return 星期几，无法解析时返回null
+	 */
+	public static String DateToWeek(String createdDate) {
+		Date date = parseCreatedDate(createdDate);
+		return date == null ? null : DateToWeek(date);
+	}
+	
 
 	/** 
 	 * 初始化开屏广告
@@ -144,4 +207,22 @@
 		AppConnect.getInstance(context).close();
 	}
 	
+	/**
+	 * 将只含数字的字符串转换为整数，为空、含其他字符或超过4位时返回null
+	 */
+	private static Integer parseDigits(String digits) {
+		if (digits.length() == 0 || digits.length() > 4) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 }
